A list of images can contain a null entry, for example when it comes from Java code or a parser. The row for such an entry is still treated as a real image today. It can be reported to analytics as a view, and it gets a click listener that carries no item, so a tap there has nothing to open.

Such a row should be blank, should not react to taps, and should not be reported as viewed. It keeps its place in the list, so positions and the item count stay as they are. Rows with an image behave as before.

In onBindViewHolder, the item comes from ListUtils.getListItemOrNull, so the code already admits that there may be no item for a position. What follows does not act on that. The null goes to ViewUtils.setImageData, the scale type is read through item?.scaleType, and the rest of the method runs as if an image were there. When h_2.b is not null, trackView receives null, and a ReviewClickListener is then built around the null item and attached to the image view.

A null can get this far even though the list is declared with non-null elements. Kotlin does not check each element of a list that Java code or a JSON parser has filled. ActionDispatcher2 passes its images list straight to the constructor, and whether that list can hold a null still has to be checked. The adapter should cope in either case, because it cannot control how its callers build the list.

Take a list with image A at position 0, null at position 1 and image B at position 2. At position 1 the present lines compute a null scaleType, apply the FIT_XY fallback, possibly report a view of nothing, and make the row respond to taps with a null item. With the new lines, position 1 still passes null to setImageData, then calls holder.clear() and returns. Nothing is tracked and no ReviewClickListener is created. Position 2 takes the same path as now: its own scaleType or the FIT_XY fallback, the analytics check, and a listener that holds B.

The obvious alternative is to filter nulls out when images is assigned. I prefer not to, because that would replace the caller's list with a copy. A caller that changes its list later and notifies the adapter would then see no effect, and getItemCount would no longer match the size of the list that was passed in. ReviewClickListener casts its target to ImageListAdapter, so it probably reads from this adapter as well, and a list with shifted positions could mislead it. Leaving one row blank affects nothing beyond that row.

Recycling is the reason an early return alone is not enough. The holder for position 1 may have shown A a moment earlier, so it can still carry A's drawable and A's click listener. clear() therefore sets the drawable to null and removes the listener. It also sets isClickable to false, because setOnClickListener(null) leaves a view clickable once an earlier listener has made it so, and the blank row would go on swallowing taps. I keep the setImageData call ahead of the null check because that helper probably also deals with a load still running for the previous image. That is worth checking, since a late result would otherwise draw over the blank row.

The opposite direction matters too: a holder that was cleared can be bound to a real item next. Every bind with an item calls setImageData, setScaleType and setClickListener again, so nothing that clear() removes has to be restored separately. setClickListener probably ends in the platform's setOnClickListener, which makes the view clickable again. clear() leaves the scale type alone, because it has no effect without a drawable and the next real bind sets it anyway. The comment about the FIT_XY fallback has to change, since a null item no longer reaches that line.

A test should bind one holder to A, then to the null entry, then to B. After the null bind, the image should have no drawable, should not be clickable and should have no click listener, and trackView should not have been called for that position. After the bind to B, the row should be clickable again. getItemCount should still be 3 for this list, which pins down that the null entry keeps its place.

@@ -4,6 +4,9 @@
  * ImageViewHolder can find it again. onBindViewHolder then loads the image for that position and
  * sets its scale type. It may report a view to analytics, and it attaches a ReviewClickListener
  * that receives this adapter and the item.
+ *
+ * A position that has no item, such as a null entry in the list, keeps its row, but the row is
+ * blank: it shows no image, reports no view and does not react to clicks.
  */
 package com.zomato.dining.resPageV2
 
@@ -28,6 +31,9 @@
     @JvmField val interaction: ActionClickListener,
 ): RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
 
+    // The element type is non-null, but a list filled by Java code or a parser can still hold a
+    // null entry. Such an entry is kept, so that positions and the item count match the list that
+    // the caller passed. onBindViewHolder leaves its row blank.
     val images = imageList
 
     override fun getItemCount(): Int {
@@ -37,15 +43,23 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = ListUtils.getListItemOrNull(position, images)
         ViewUtils.setImageData(holder.image, item)
-        val scaleType: ScaleType? = item?.scaleType
-        // When the item or its scaleType is null, the image falls back to FIT_XY, which stretches
-        // it to fill the view.
+        if (item == null) {
+            // There is no view to report and nothing for a click to open. The holder may be a
+            // recycled one, so whatever the previous item left on it has to go as well.
+            holder.clear()
+            return
+        }
+
+        val scaleType: ScaleType? = item.scaleType
+        // When the item has no scaleType, the image falls back to FIT_XY, which stretches it to
+        // fill the view.
         ViewUtils.setScaleType(holder.image, scaleType, ImageView.ScaleType.FIT_XY)
 
         if(h_2.b!=null){
             AtomicInitConfig.analyticsCreator.trackView(item)
         }
 
+        // Set on every bind with an item, since clear() may have removed the listener before.
         ViewUtils.setClickListener(ReviewClickListener(4,this,item), holder.image, item)
     }
 
@@ -61,5 +75,17 @@
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val image : ZRoundedImageView = itemView.findViewById(R.id.image)
+
+        /*
+         * Empties the row for a position that has no item. The next bind with an item sets the
+         * image and the click listener again.
+         */
+        internal fun clear() {
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and a clickable view would still
+            // consume the touches on a blank row.
+            image.isClickable = false
+        }
     }
 }
